Decoding into a status list that already holds records keeps the old ones and puts the new ones after them, so a reused list reports switch states that are no longer in the message. If decoding fails partway, the records read so far stay behind as well. After a successful decode the list should hold exactly the decoded sequence, and after a failed one it should be as it was before. Encoding, printing or copying a list while it is being decoded again should work on either the old sequence or the new one, never a mixture.

The list stands for one SEQUENCE OF on the wire, so I expect that decoding a message into it makes it equal to that message. The present deserialize does something else: it opens the sequence, builds a record for each element, and adds each record straight to the list itself. Nothing clears what was there, and the comment above the loop even says that new records go after existing contents. The cause is simply that the live list doubles as the working buffer.

Take a list holding A and B, and an encoded sequence of C and D. Under the present lines the result is A, B, C, D, and encoding that list again would produce four elements where the message had two. Under the new lines the result is C, D. An empty encoded sequence shows the fault most plainly: today the list still holds A and B, although the message says there is nothing, while afterwards it is empty.

The failure path has the same cause. Suppose the same list is decoded from a sequence whose first record C is fine and whose second makes the record's deserialize throw FStruException. Today C has already been added, so the caller catches the exception while the list holds A, B, C, which matches neither the earlier state nor any message. With the new lines the exception leaves the method before the list is touched, and A, B remain.

Clearing the list at the top of deserialize would be the shortest cure for the first case, but it makes the second one worse: a broken message would then wipe good records and leave a fragment. So I collect the records in a separate local Vector and swap the contents only once finishedBy reports the end of the sequence. The decoder is called in the same order as before, and the exceptions it raises still pass through unchanged.

Replacing rather than appending has a consequence for the methods that walk the list. The copy constructor, serialize and print all take a live Enumeration from elements(), and a Vector enumeration moves by index over whatever the list holds at that moment. If another thread decodes into the list when serialize has written only A, the present code goes on to write B and then possibly C and D. With replacement and a live enumeration it would write A and then D, because index one now belongs to the new sequence. That is a worse mixture than the one we have.

There is also a narrower hazard in the same place. If the new sequence is shorter, the list can shrink between hasMoreElements returning true and nextElement being called, and the enumeration would then throw NoSuchElementException. An append-only decode cannot cause that, so I would be introducing it unless the readers change together with deserialize.

I therefore let the three readers enumerate a snapshot. Building a new Vector from the list copies its elements through toArray, which Vector synchronizes, and the swap runs in a method synchronized on the same list. A snapshot thus falls wholly before or wholly after a swap. In the example, a serialize that began with A, B writes A, B, whatever is decoded meanwhile. Holding the list's lock throughout serialize or print would also work, but it would block other users of the list for as long as the encoder or the stream takes, and I prefer not to hold a lock over output.

The snapshot has a limit that I want to be clear about: it copies references, not records. A field changed in a record during encoding can still show up in the output, just as the copy constructor's comment already warns that both lists share their record objects. Since deserialize always builds fresh records and never refills old ones, decoding again does not alter the records that a snapshot holds. Code elsewhere that calls elements() on the list directly still gets a live enumeration.

QAsnLMSPState creates a new list and then decodes into it, so a successful decode gives it the same records in the same order as today. What it can notice is the failure case: the list it has just assigned stays empty instead of holding the records read before the error. I think that is right, because a partial status list could pass for a complete one, but whether anything relies on the fragment still has to be checked.

Some comments have to follow. The one about appending becomes false and has to go, while its remark that each record starts from constructor defaults stays true and is worth keeping. The description at the top of the file and the class Javadoc should state the new contract, since someone reusing a list needs to know that its earlier records are dropped. The printed text and the encoded form of an undisturbed list do not change, because the snapshot keeps the vector order.

Tests should decode twice into one list and expect only the second sequence, decode an empty sequence into a filled list and expect no records, and make the second record fail and expect the earlier contents, the same objects in the same order. For the readers, a deterministic check is possible without threads: an encoder stub, or a record whose serialize decodes into the list halfway through, should still see every record of the old sequence and none of the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of QAsnLMSPSwichStateInfo records and encodes it as one SEQUENCE OF, with
  * each record encoding itself in vector order. deserialize builds a fresh record for each encoded
- * element until the decoder reports the sequence finished. print lists the records inside braces,
- * separated by commas.
+ * element until the decoder reports the sequence finished, and only then replaces the contents of
+ * the list with those records. Encoding, printing and copying each work on the records held at one
+ * moment. print lists the records inside braces, separated by commas.
  */
 package com.huawei.nglct.nemgr.q_interface.linemsp;
 
@@ -17,6 +18,10 @@
 
 /**
  * ASN.1 SEQUENCE OF QAsnPGSwichStateInfo
+ *
+ * <p>The list stands for one whole sequence. Decoding into a list that already holds records drops
+ * them in favour of the decoded ones, and a decode that fails leaves the list as it was. An
+ * enumeration obtained directly from elements() is live and does not have this protection.
  */
 @Deprecated
 public class QAsnLMSPSwichStateInfoList
@@ -30,7 +35,7 @@
      * list shows through the other.
      */
     public QAsnLMSPSwichStateInfoList(final QAsnLMSPSwichStateInfoList arg) {
-        Enumeration e = arg.elements();
+        Enumeration e = arg.snapshot().elements();
         while (e.hasMoreElements()) {
             addElement((QAsnLMSPSwichStateInfo)e.nextElement());
         }
@@ -40,7 +45,8 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
+        // The snapshot keeps a decode in another thread from mixing two sequences in one encoding.
+        Enumeration e = snapshot().elements();
         while (e.hasMoreElements()) {
             ((QAsnLMSPSwichStateInfo)e.nextElement()).serialize(enc);
         }
@@ -48,17 +54,40 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the contents of this list with the decoded sequence. If decoding fails, the
+     * exception is passed on and the list keeps the records it held before the call.
+     */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // New records are appended after existing contents. Each starts with its constructor
-        // defaults before deserialize overwrites the fields that are present.
+        // New records are collected apart from the list, so that a failure cannot leave part of a
+        // sequence in it. Each starts with its constructor defaults before deserialize overwrites
+        // the fields that are present.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnLMSPSwichStateInfo tmp = new QAsnLMSPSwichStateInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        replaceRecords(decoded);
+    }
+
+    /**
+     * Swaps the contents in one step as seen by snapshot, which needs the same lock.
+     */
+    private synchronized void replaceRecords(Vector decoded) {
+        removeAllElements();
+        addAll(decoded);
+    }
+
+    /**
+     * The records held at this moment, in order. The record objects themselves are shared.
+     */
+    private Vector snapshot() {
+        return new Vector(this);
     }
 
     @Override
@@ -67,7 +96,7 @@
         boolean firstElement = true;
 
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
+        Enumeration e = snapshot().elements();
 
         // A comma line goes before every element except the first and a newline after the last; an
         // empty list prints only the header line and the closing brace.
